A tracker's configuration holds exactly one login, the default one, so every project on that tracker has to use the same account. Where a project needs its own account, there is nowhere to keep it.

Let the configuration also hold logins for individual projects. Asking for a project's username or password should give that project's own login, or the default login if it has none. Project logins should be listable, replaceable and removable, require a project name, survive saving and loading, and stay independent between copies. Configurations without them must load and save as they do today.

The class keeps a login in two plain fields, `defaultUsername` and `defaultPassword`, and nothing else about accounts. The word "default" suggests something more specific could take precedence, but there is no place for it. A tracker that serves two projects under two accounts has to pick one of them, or be configured twice.

The element written by `getConfiguration` mirrors that. It creates one `IssueTrackingConfig` element, writes the username on it as an attribute, deals with the password and returns it. No part of it speaks of a project, so even a tracker that knows which project it is working on has nothing to ask for.

What I want is a small lookup: given a project name, return the username and password to use. If the project has its own login, both values come from there. If it has none, both come from the default login. I treat the pair as one unit, because a project's username combined with the default password would be a login that nobody entered.

For storage inside the object I use an insertion-ordered map from project name to a login. The obvious options for the value are a new little class with two strings, two parallel maps, or another `IssueTrackingConfiguration` of which only the default login is used. I take the last. It already has the accessors, and it already knows how to read the username and password attributes from an element and how to write them. A separate value class would need its own version of the password handling, or would force me to pull that handling apart.

Reading then becomes short. After the default login is read, `setConfiguration` calls `readProjectLogins`, which goes through the direct children, picks the elements named `ProjectLogin`, and hands each one to a fresh `IssueTrackingConfiguration` through the same `setConfiguration`. I check that the node is an `Element` as well as comparing its name, since a processing instruction can carry the same node name and would fail the cast.

Writing needs one structural step. `getConfiguration` creates an element with a fixed name, and I need the same attributes on an element with another name. So the attribute part moves into a private `writeLogin( Element elem )`, and `getConfiguration` calls it first for its own element and then once for each project. The statements that write the default login stay as they are; they only receive their element from outside instead of creating it.

I consider nesting further `IssueTrackingConfig` elements instead, which would avoid the split. I reject it because `IssueTracking` finds this configuration by tag name, and repeating that name further down makes the lookup depend on which match it returns. A distinct `ProjectLogin` name avoids the question. The attributes inside it remain `defaultUsername` and `defaultPassword`, which reads slightly oddly but is what allows the reading and writing to be shared.

Take a tracker with the default login `reporter` / `pw1`, where project `Atlas` should use `atlas-bot` / `pw2`. Under the present lines only one of the two accounts fits: calling `setDefaultUsername( "atlas-bot" )` replaces `reporter` for everybody. Under the new lines, `setProjectLogin( "Atlas", "atlas-bot", "pw2" )` leaves the default alone. `getUsernameForProject( "Atlas" )` returns `atlas-bot`, `getUsernameForProject( "Borealis" )` returns `reporter`, and the passwords follow in the same way. The saved element keeps `defaultUsername="reporter"` and gains one `ProjectLogin` child with `project="Atlas"` and `defaultUsername="atlas-bot"`.

Now take the same tracker with no project logins. The loop in `getConfiguration` has nothing to go through, so the element carries the default login's attributes and no children from this class. Loading an element without `ProjectLogin` children leaves the map empty, and every project lookup falls through to the default. Existing saved configurations therefore need no conversion.

Loading has to replace and not accumulate. If an object already holds a login for `Atlas` and is then given an element without one, keeping the old entry would leave an account that the configuration no longer mentions. `readProjectLogins` clears the map before it looks at the children. A child without a project name or without a username cannot serve any lookup, so it is skipped, and it will not be written again on the next save. A child whose password cannot be decrypted is different: its username is usable, so the entry stays with a null password, and the lookup returns null instead of borrowing the default password.

The setter needs rules for the same corner cases. An empty or null project name is refused with an `IllegalArgumentException`, because such an entry would vanish on the next load. An empty or null username takes the project's login away, which returns that project to the default and saves a separate removal method. `getProjectsWithLogin` returns a copy of the names, so a settings screen can loop over them and remove entries as it goes without disturbing the iteration.

Copying is where this could go quietly wrong. The present `clone` relies on both fields being immutable strings, and says so in its comment. With a map in the object that is no longer true: `super.clone()` would give both copies the same map, and setting `Atlas` on one would change the other. `IssueTracking` clones its configuration when it is itself copied, so this is a path the program really takes. The clone therefore gets its own map. The logins inside can be shared, because they are never handed out and `setProjectLogin` always puts in a new object instead of altering one.

`BugzillaIssueTrackingConfiguration` overrides both `setConfiguration` and `getConfiguration` and calls the inherited versions, so it should pick up project logins without any change. It still has to be checked that it does not add children called `ProjectLogin` for a purpose of its own, though that seems unlikely. The tracker classes will keep using the default login until they ask by project; that is a separate step, and it can be taken one tracker at a time.

Tests should pin down a round trip with a default login and two project logins, including their order, and a round trip with none that yields no `ProjectLogin` children. They should also cover the fallback for an unknown project, a project login with a null password that does not take the default password, and a second load that drops earlier entries. Finally, a clone should be altered and the original examined, and then the other way round, because sharing the map by mistake would not show up anywhere else.

@@ -1,12 +1,19 @@
 /*
- * Holds a tracker's default login and moves it to and from an IssueTrackingConfig XML element. The
- * password is kept decrypted in memory and written as hex through CryptoUtil.
+ * Holds a tracker's default login and any logins for single projects, and moves them to and from an
+ * IssueTrackingConfig XML element. Passwords are kept decrypted in memory and written as hex through
+ * CryptoUtil.
  */
 package zalmerio.eye.issuetracking;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.util.crypto.CryptoUtil;
 
@@ -18,15 +25,22 @@
 	//----------------------------------------
 	// >>> Issue tracking configuration XML configuration tags
 	public static final String ISSUE_TRACKING_CONFIG_ELE = "IssueTrackingConfig";
+	// A project login carries the same username and password attributes as the default login.
+	protected static final String PROJECT_LOGIN_ELE = "ProjectLogin";
+	protected static final String PROJECT_ATT = "project";
 	protected static final String DEFAULT_USERNAME_ATT = "defaultUsername";
 	protected static final String DEFAULT_PASSWORD_ATT = "defaultPassword";
 
 	protected String defaultUsername;
 	protected String defaultPassword;
 	
+	// Logins by project name. Only the default login of each value is used, and a value is replaced
+	// rather than altered, so that copies can share it.
+	private Map<String, IssueTrackingConfiguration> projectLogins = new LinkedHashMap<String, IssueTrackingConfiguration>();
+	
 	/**
 	 * 
-	 * @param configuration
+	 * @param configuration the element to read; its project logins replace all earlier ones
 	 */
 	public void setConfiguration( Element configuration )
 	{
@@ -52,13 +66,50 @@
 					log.error( "Failed to decrypt password", e );
 				}
 			}
+			
+			readProjectLogins( configuration );
+		}
+	}
+
+	private void readProjectLogins( Element configuration )
+	{
+		projectLogins.clear();
+		
+		for ( Node child = configuration.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child instanceof Element && PROJECT_LOGIN_ELE.equals( child.getNodeName() ) )
+			{
+				String project = ( ( Element ) child ).getAttribute( PROJECT_ATT );
+				IssueTrackingConfiguration login = new IssueTrackingConfiguration();
+				login.setConfiguration( ( Element ) child );
+				
+				// Without a project or a username the login could never be used, so it is skipped.
+				if ( project.length() > 0 && login.hasDefaultUsername() )
+				{
+					projectLogins.put( project, login );
+				}
+			}
 		}
 	}
 
 	public Element getConfiguration( Document doc )
 	{
 		Element elem = doc.createElement( ISSUE_TRACKING_CONFIG_ELE );
-		
+		writeLogin( elem );
+		
+		for ( Map.Entry<String, IssueTrackingConfiguration> entry : projectLogins.entrySet() )
+		{
+			Element child = doc.createElement( PROJECT_LOGIN_ELE );
+			child.setAttribute( PROJECT_ATT, entry.getKey() );
+			entry.getValue().writeLogin( child );
+			elem.appendChild( child );
+		}
+		
+		return elem;
+	}
+
+	private void writeLogin( Element elem )
+	{
 		// The username is written whenever it is non-null, even if it is empty.
 		if ( getDefaultUsername() != null )
 		{
@@ -87,9 +138,7 @@
 			{
 				log.error( "Failed to encrypt password", e );
 			}
-		}	
-		
-		return elem;
+		}
 	}
 
 	/**
@@ -132,12 +181,59 @@
 	public boolean hasDefaultPassword()
 	{
 		return defaultPassword != null ;
+	}
+
+	/**
+	 * Sets the login a project uses instead of the default one. A null or empty username takes the
+	 * project's login away again.
+	 */
+	public void setProjectLogin( String project, String username, String password )
+	{
+		if ( project == null || project.length() == 0 )
+		{
+			throw new IllegalArgumentException( "A project login needs a project name" );
+		}
+		
+		if ( username == null || username.length() == 0 )
+		{
+			projectLogins.remove( project );
+			return;
+		}
+		
+		IssueTrackingConfiguration login = new IssueTrackingConfiguration();
+		login.setDefaultUsername( username );
+		login.setDefaultPassword( password );
+		projectLogins.put( project, login );
+	}
+
+	public Set<String> getProjectsWithLogin()
+	{
+		return new LinkedHashSet<String>( projectLogins.keySet() );
+	}
+
+	public String getUsernameForProject( String project )
+	{
+		return getLogin( project ).getDefaultUsername();
+	}
+
+	public String getPasswordForProject( String project )
+	{
+		return getLogin( project ).getDefaultPassword();
+	}
+
+	// Username and password always come from the same login, the project's own or the default one.
+	private IssueTrackingConfiguration getLogin( String project )
+	{
+		IssueTrackingConfiguration login = projectLogins.get( project );
+		return login != null ? login : this;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// A shallow copy is enough here because both fields are immutable Strings.
-		return super.clone();
+		// The Strings and the project logins can be shared, but each copy needs a map of its own.
+		IssueTrackingConfiguration copy = ( IssueTrackingConfiguration ) super.clone();
+		copy.projectLogins = new LinkedHashMap<String, IssueTrackingConfiguration>( projectLogins );
+		return copy;
 	}
 }
